When there is no remote media client, starting playback can still count matching media as already loaded and report success. In other cases, metadata goes out before the error. A missing client should always fail with the existing error, and nothing should be sent first.

The present code looks up the remote client twice before the load. The first lookup only feeds `playerState` through a safe call, so a missing client gives null. Null equals neither `PLAYER_STATE_UNKNOWN` nor `PLAYER_STATE_IDLE`, so `isConnected` stays true, and the comment there admits that matching media then still counts as loaded. The second lookup comes after `castMessageDelegate.sendMetaData`, and only there does a null client become an error. The cause is that the client is checked too late, and only on the path that loads.

Treating a null `playerState` as not connected would be the smallest fix, but it would only send matching media down the load path, where metadata still goes out before the error. I prefer to settle the question once, before `isConnected` is computed. If the client is null, the subscriber receives the same "No remote media client for the session" exception, and the lambda returns. After that the client is known to be non-null, so `playerState` and `load` can use the same reference without safe calls.

Take a null client with matching media: today `isConnected` is true and the media is taken as loaded, while the new code emits the error. With a null client and different media, today `sendMetaData` runs and the error follows, while the new code emits only the error. With a client in `PLAYER_STATE_IDLE`, `isConnected` becomes false both before and after. `PlaybackInitiator` passes `startPlaybackFromCastInformationV1()` to a `flatMap`, so a false success lets its chain carry on as if casting had started.

The error keeps its `isUnsubscribed` guard, but the return must sit outside that guard, otherwise an unsubscribed caller with no client would fall through to the load. If the session ends between the check and the load, the held client probably reports that through the result callback, which still has to be checked. Tests should pin down that a null client gives the error for both matching and different media, that `sendMetaData` is never called in either case, and that an unsubscribed subscriber receives nothing.

@@ -45,9 +45,16 @@
             // Use the casted media if it's available already. This saves time from having to redo the load
             // However, if the casted media isn't the same, then go ahead and load
             val castedMedia = CastUtils.getCastedMedia(activity)
-            // With no remote client the state is null, which matches neither check below.
-            // isConnected then stays true, so media that matches still counts as loaded.
-            val playerState = CastUtils.getRemoteMediaClientForSession(activity)?.playerState
+            // Both reusing and loading media need a remote client. Without one, the subscriber
+            // receives an error and no metadata is sent.
+            val remoteMediaClient = CastUtils.getRemoteMediaClientForSession(activity)
+            if (remoteMediaClient == null) {
+                if (!subscriber.isUnsubscribed) {
+                    subscriber.onError(Exception("No remote media client for the session"))
+                }
+                return@OnSubscribe
+            }
+            val playerState = remoteMediaClient.playerState
             var isConnected = true
             // An unknown or idle player needs the media to be loaded again
             if (playerState == MediaStatus.PLAYER_STATE_UNKNOWN || playerState == MediaStatus.PLAYER_STATE_IDLE) {
@@ -67,18 +74,11 @@
                 castMessageDelegate.sendMetaData(videoInformation, chromecastConfig)
 
                 // Load the media after the metadata message is sent.
-                val remoteMediaClient = CastUtils.getRemoteMediaClientForSession(activity)
-                // With no remote client, the load is skipped and the subscriber receives an error.
-                if (remoteMediaClient == null && !subscriber.isUnsubscribed) {
-                    // The error is emitted here, and the safe call below then skips the load, so
-                    // no callback follows.
-                    subscriber.onError(Exception("No remote media client for the session"))
-                }
-                remoteMediaClient?.load(MediaLoadRequestData.Builder()
+                remoteMediaClient.load(MediaLoadRequestData.Builder()
                         .setAutoplay(true)
                         .setCurrentTime(videoInformation.resumeTimestamp)
                         .setMediaInfo(videoInformation.mediaInfo).build())
-                        ?.setResultCallback(ResultCallback<RemoteMediaClient.MediaChannelResult> { result ->
+                        .setResultCallback(ResultCallback<RemoteMediaClient.MediaChannelResult> { result ->
 
                             if (result.status.isSuccess) {
                                 // Pick the selected tracks, defaulting to English
